When a masked image is traced, closing a run of rows is handled in two different ways, and the left-edge pass is handed an empty row that it must then skip. Make closing consistent and precise so the tracing is easier to follow, with identical outlines.

A run of rows is finished in two places today. When the walk meets an empty row while inRun is true, it adds the left edges, stores the chain in the group and starts a new one. When the run reaches row 0, the left edges are added inside the loop under a row == 0 test, and the chain is stored only after the loop. On top of that, the first call passes row, which is the empty row itself, so addRunPoints needs a test against -1 to drop it. That test hides which rows really belong to the run.

I want the range passed to addRunPoints to be exactly the run. The empty-row branch can start at row + 1, and the row 0 case can move next to the group.add after the loop. The chain is non-empty there only if row 0 had a right edge: an empty row 0 either closes the open chain and leaves a fresh one, or finds no run open. The existing size check therefore already says what row == 0 said. I could drop inRun as well and rely on the chain size alone, but then an empty row met while inRun is true and the chain is still empty would no longer put an empty chain in the group, which changes the result.

Take four rows with only row 1 empty, so runEnd is 4 when row 1 is reached. Now the call covers rows 1 to 3 and skips row 1; afterwards it covers rows 2 and 3, giving the same two left points. Row 0 then has runEnd 1, and its single left point is added after the loop instead of within it, with nothing happening in between. If the bottom row of three is empty and a run counts as open from the start, the present range is row 2 alone, which is skipped; the new range from 3 to 3 is empty, and the empty chain is still stored.

Dropping the -1 test makes addRunPoints depend on its range having no gaps, so its comment should state that. It holds as long as runEnd is one past the run's bottom row, which is probably how it is set but is worth checking. A test should pin the chains and their point order for a mask with a gap in the middle, one with an empty bottom row, and one with an empty row 0. ContentBuilder and DmlPathBuilder both take their shapes from traceBitmap, so the order of points matters to them.

@@ -128,22 +128,20 @@
                         }
 
                         inRun = true;
-                        // Row 0 has no row above to close its run, so its left edges are added
-                        // here.
-                        if (row == 0) {
-                            addRunPoints(chain, leftEdges, row, runEnd);
-                        }
                     } else if (inRun) {
                         inRun = false;
                         // Left edges are added in increasing row order, so the chain goes up the
                         // right side and back down the left.
-                        addRunPoints(chain, leftEdges, row, runEnd);
+                        addRunPoints(chain, leftEdges, row + 1, runEnd);
                         group.add(chain);
                         chain = new PointChain();
                     }
                 }
 
+                // A run that reaches row 0 has no empty row above to close it, so it is closed
+                // here.
                 if (chain.size() > 0) {
+                    addRunPoints(chain, leftEdges, 0, runEnd);
                     group.add(chain);
                 }
 
@@ -160,11 +158,13 @@
         return contours;
     }
 
+    /**
+     * Adds the edge of every row from fromRow up to but not including toRow. The range must be a
+     * single run, so each of its rows has an edge.
+     */
     private static void addRunPoints(PointChain chain, int[] edges, int fromRow, int toRow) {
         for (int row = fromRow; row < toRow; ++row) {
-            if (edges[row] != -1) {
-                appendPoint(chain, Metrics.packPoint(edges[row], row));
-            }
+            appendPoint(chain, Metrics.packPoint(edges[row], row));
         }
 
     }
